Each cache-path getter in Config builds its path by hand from the root folder, a sub-folder name, a slash and the entry name. The layout rule should live in one place, so adding or changing a cache folder cannot drift out of step. The paths themselves must stay exactly the same.

The cache-path getters all follow the same pattern: they take `getRootPath()`, append a sub-folder name and a separator, then append an entry name. `getXNContentName` writes `getRootPath() + "xn/" + bid` and `getCMContentName` writes `getRootPath() + "cm/" + bid`. `getLocalContentsFilePath` writes `getRootPath() + "local/" + id + ".contents"`. So the rule "root, folder, slash, name" is spelled out three times, with the slash glued onto each folder literal. Anyone who adds another cache folder has to copy the pattern and remember the separator.

I want one private helper that takes a folder name and an entry name and joins them under the root. The three getters then only state which folder they use and which entry they want. I keep the root in `getRootPath()` and do not fold it into a constant. It calls `Environment.getExternalStorageDirectory()` on every call, and I do not want to change when that happens. I also leave `getXNOnlineChapterFilePath` alone. It builds on `getXNContentName`, which is the right dependency: the chapter database and the chapter files share that folder, as its comment says.

The results must be identical character for character. Saved chapter databases and cached files already sit at these locations, and `AppData` opens `ContentHelper` on the xn and cm folders. With a root of "/mnt/sdcard/wellevio/" and bid "123", `getXNContentName` gives "/mnt/sdcard/wellevio/xn/123" today and the helper gives the same: root + "xn" + "/" + "123". For local id 5, `getLocalContentsFilePath` gives "/mnt/sdcard/wellevio/local/5.contents" both now and afterwards. The entry name "5.contents" is built before it is handed to the helper.

A test should pin the three getters to their exact expected strings under a known storage root. It should also check that `getXNOnlineChapterFilePath` still returns the xn folder followed by "/<id>.txt". The existing test that builds a `File` from `getXNContentName(bid)` keeps working unchanged. All public method names and signatures stay as they are.

@@ -55,9 +55,14 @@
 		return Environment.getExternalStorageDirectory().getPath() + "/wellevio/";
 	}
 
+	/** Path of an entry inside one of the cache sub-folders under the root folder */
+	private String getCachePath(String folder, String name) {
+		return getRootPath() + folder + "/" + name;
+	}
+
 	/** Xiaoniu (xn) content folder: the chapter database and the chapter cache files are both here */
 	public String getXNContentName(String bid) {
-		return getRootPath() + "xn/" + bid;
+		return getCachePath("xn", bid);
 	}
 
 	public String getXNOnlineChapterFilePath(String bid, int id) {
@@ -66,11 +71,11 @@
 
 	/** Folder of the China Mobile (cm) contents database */
 	public String getCMContentName(String bid) {
-		return getRootPath() + "cm/" + bid;
+		return getCachePath("cm", bid);
 	}
 
 	/** Contents cache of local books */
 	public String getLocalContentsFilePath(int id) {
-		return getRootPath() + "local/" + id + ".contents";
+		return getCachePath("local", id + ".contents");
 	}
 }
